On the room-creation screen, the tick on a background slot can disagree with the background that will really be used. If I choose the third or fourth image and delete it, the tick stays behind and appears on whatever image next fills that slot, yet creating the room is refused because no background is chosen. Creating also fails outright when there is no image at the chosen position, for example when the background list is empty. The tick should always show exactly what will be submitted, and a missing background should give the usual prompt.

The choice of background lives in two places today. One is `bgPosition`, an index into the pic list that the create request reads. The other is the image resource set on each marker view, which is all the user sees. `initBg` writes both together, but `delectBG` writes both only in one of its branches, and `initBG` deliberately leaves the marker images alone. Nothing ties the two records together, so they can drift apart.

The clearest case is deleting the fourth image while it is chosen. Say the list is a, b, c, d and `bgPosition` is 3. The present code removes index 3 and sets `bgPosition` to 999, but `iv_bg_selec_4` keeps its `bg_select` image and is merely made invisible. When I then upload e, the list has four entries again, the marker becomes visible, and e appears ticked. Pressing create shows 请选择房间背景, which contradicts what is on the screen.

The third slot is worse, because it needs no upload. With a, b, c, d and c chosen, deleting slot 3 sets `bgPosition` to 999 and leaves the tick on `iv_bg_selec_3`. The list is now a, b, d, so d moves into slot 3 and is drawn at once with the tick that belonged to c. The only branch that handles the markers is the one where the fourth image was chosen and moves up a slot.

I could patch the two missing branches by clearing the right marker in each. That would fix the cases above but keep the arrangement that produced them: every future path that touches the selection would have to remember both records. I prefer to make `bgPosition` the only record and have every redraw derive the ticks from it. A small method, `showMark`, sets `bg_select` on the marker whose index equals `bgPosition` and clears the rest, and both `initBG` and `initBg` finish by calling it.

Run through the new lines, the first example ends correctly. Deleting d sets `bgPosition` to `BG_NONE`, which is still 999, and the redraw finds no marker with that index, so all four are cleared. Uploading e brings slot 4 back without a tick. Tapping its marker sets `bgPosition` to 3 and draws the tick. In the second example d lands in slot 3 unticked, and the prompt on create agrees with the screen.

Deriving the ticks is awkward while each slot is spelled out by hand, so I also turn the slots into arrays: the images, the markers and the delete buttons. `initBG` currently hides everything and then repeats nearly the same block for sizes above 0, 1, 2 and 3. A loop over the arrays can say the same thing with one comparison, `i < count`. The visibility values have to stay as they are: images and markers use INVISIBLE when empty, while the delete buttons and the add button use GONE.

The arrays must be filled after the views are bound. I fill them in `initView` just before the `KeyboardPatch` is created, because that line already passes `rootView` and so already relies on the binding having happened. An annotation that binds a list of views would be shorter, but the view binding class for this screen exists as a source file of its own, and this change should not require touching it. Plain arrays built from the existing fields avoid that.

Deletion becomes a general rule instead of two special cases. If the removed index is the chosen one, nothing is chosen any more; if the chosen index lies after it, the choice moves down by one. The no-choice value needs care here, since 999 is also greater than any slot index and a careless comparison would turn it into 998. I exclude it explicitly in `removeBG`. For a, b, c, d with d chosen, deleting slot 3 still gives a, b, d and `bgPosition` 2, as the present branch does.

The create check has a related gap. It rejects only 999, and then reads the list at `bgPosition`. With an empty list and the initial value 0, that check passes and `get(0)` throws. If the list never arrived, the `roombg` field itself is null and the same line fails earlier. The question the check should ask is whether an image exists at the chosen position, so `hasBG` tests that the list is there and that `bgPosition` is below its size. The value 999 fails the same test, since the screen holds at most four images. The toast and the order of the checks stay the same.

I leave the request itself alone: `bimages` still carries the image URL taken from the list at `bgPosition`, and a position that was valid before sends the same value as before. Only the comment beside it needs new wording, because it explains its safety by the rejection of 999. I also keep 999 as the value behind `BG_NONE`. Nothing is gained by changing it, and since the field is package-visible, something else might compare against it.

One visible effect follows on opening the screen. `bgPosition` starts at 0, so the first background is what would be submitted, but the code here never draws a tick for it. The layout probably ticks the first marker by default, which I should check. Either way, the first draw after the list loads now puts the tick on slot 1, and that is right, because it is what create would send. If the list is empty and the user uploads one image, it becomes entry 0 and is ticked in the same way.

The add button's picker repeats its body for camera and album, each with its own `4-roombg.getPic().size()`. Since the number of slots now has a name, `BG_MAX`, I move that body into `pickBG` and pass the code 1001 or 1002, so the limit is worked out once. With two images loaded it is still 2. This path still needs the list to have loaded, as it does today; what the add button should do after a failed load is a separate question.

The public entry points `initBg` and `delectBG` keep their names and parameters, probably because the layout calls them by name, and a legacy test certainly does. That test taps the third marker, deletes slot 3 and then taps the second marker; given a loaded list of at least three, `bgPosition` goes 2, 999, 1 as before. Tapping must not come to depend on the list, and `initBg` still reads only the markers. A view that matches no marker used to wipe every tick while leaving `bgPosition` untouched; now the tick stays with the recorded choice.

A test should pin the agreement between tick and choice rather than either alone. I would cover deleting a chosen slot 3 with a fourth image present, deleting a chosen slot 4 and then growing the list, and deleting slot 3 with the fourth chosen, checking each time which marker carries an image. Deleting when nothing is chosen should leave 999 in place. For create, an empty list with `bgPosition` 0 should end in the prompt, with no loading dialog and no request. Choosing slot 1 or 2 and deleting a later image should change nothing about the choice.

@@ -3,7 +3,8 @@
  * image and one of up to four background images, then submits. initData loads the server's
  * background list into roombg, and initBG draws it into four fixed slots. Uploads append to that
  * list and delectBG removes from it, and each change is followed by another initBG. The cover
- * upload fills roomIng and tapping a slot marker sets bgPosition. The title-bar action checks
+ * upload fills roomIng and tapping a slot marker sets bgPosition, which is the only record of the
+ * choice: the marks on the slots are always drawn from it. The title-bar action checks
  * name, cover and background in that order, posts everything, and on success closes this screen
  * and opens Act_Room with the new room's number.
  */
@@ -91,10 +92,31 @@
     roombg roombg;
     /**
      * Index into roombg's pic list of the chosen background. It is 0 until a marker is tapped, and
-     * becomes 999 after the chosen image is deleted, which the create check treats as nothing
-     * chosen.
+     * becomes BG_NONE after the chosen image is deleted. The marks on the slots are drawn from it
+     * by showMark, so nothing else may set a marker image.
      */
     int bgPosition = 0;
+    /**
+     * Value of bgPosition while no background is chosen; larger than any slot index.
+     */
+    static final int BG_NONE = 999;
+    /**
+     * Number of background slots on the screen.
+     */
+    static final int BG_MAX = 4;
+    /**
+     * Number of leading slots that have no delete button.
+     */
+    static final int BG_FIXED = 2;
+    /**
+     * Slot images and their selection markers, both indexed like roombg's pic list.
+     */
+    ImageView[] bgViews;
+    ImageView[] bgMarks;
+    /**
+     * Delete buttons; entry i belongs to slot index BG_FIXED + i.
+     */
+    ImageView[] bgDelects;
     /**
      * Cover image URL returned by the cover upload; empty means no cover yet, which blocks
      * creation.
@@ -123,7 +145,7 @@
                     Toast.makeText(Act_NewRoom.this, "请选择房间封面", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (999 == bgPosition) {
+                if (!hasBG()) {
                     Toast.makeText(Act_NewRoom.this, "请选择房间背景", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -133,8 +155,8 @@
                 params.put("name", et_roomname.getText().toString().trim());
                 params.put("type", "add");
                 params.put("attr", type);
-                // The chosen background is sent by its image URL; bgPosition here is one of 0 to
-                // 3, since 999 was rejected above.
+                // The chosen background is sent by its image URL; the list has an entry at
+                // bgPosition, since hasBG was checked above.
                 params.put("bimages", roombg.getPic().get(bgPosition).getImage());
                 params.put("fimages", roomIng);
                 // The switch state is sent as the string true or false.
@@ -169,6 +191,10 @@
             }
         });
 
+        bgViews = new ImageView[]{iv_bg_1, iv_bg_2, iv_bg_3, iv_bg_4};
+        bgMarks = new ImageView[]{iv_bg_selec_1, iv_bg_selec_2, iv_bg_selec_3, iv_bg_selec_4};
+        bgDelects = new ImageView[]{iv_delect_3, iv_delect_4};
+
         kp= new KeyboardPatch(this,rootView);
         kp.enable();
 
@@ -180,29 +206,30 @@
                 dialog_selectPhoto.setOnClickListener(new Dialog_selectPhoto.OnClickListener() {
                     @Override
                     public void Camera() {
-                        // The pick limit is 4 minus the current count, capping the pick at the
-                        // free slots: 2 backgrounds loaded leaves room for 2.
-                        PhotoSelectUtil.SelectPhoto(Act_NewRoom.this, 1001, 4-roombg.getPic().size(), new PhotoSelectUtil.onSelectListener() {
-                            @Override
-                            public void onSelect(List<String> list) {
-                                upLoadBGImg(list);
-                            }
-                        });
+                        pickBG(1001);
                     }
 
                     @Override
                     public void Album() {
-                        PhotoSelectUtil.SelectPhoto(Act_NewRoom.this, 1002, 4-roombg.getPic().size(), new PhotoSelectUtil.onSelectListener() {
-                            @Override
-                            public void onSelect(List<String> list) {
-                                upLoadBGImg(list);
-                            }
-                        });
+                        pickBG(1002);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Picks background images, by camera with code 1001 or from the album with 1002, and uploads
+     * them. The pick is capped at the free slots: 2 backgrounds loaded leaves room for 2.
+     */
+    private void pickBG(int code) {
+        PhotoSelectUtil.SelectPhoto(Act_NewRoom.this, code, BG_MAX - roombg.getPic().size(), new PhotoSelectUtil.onSelectListener() {
+            @Override
+            public void onSelect(List<String> list) {
+                upLoadBGImg(list);
+            }
+        });
     }
 
     /**
@@ -298,82 +325,58 @@
     }
 
     /**
-     * Redraws the four background slots from roombg's pic list. Everything is hidden first, then
-     * each slot whose index exists is shown with its image loaded by Picasso. Only slots 3 and 4
-     * get delete buttons, so the first two images can't be removed here, and the add button
-     * disappears once a fourth image exists. Example: a list of 3 shows slots 1 to 3, the delete
-     * button on slot 3, and the add button.
+     * Redraws the four background slots from roombg's pic list and the selection mark from
+     * bgPosition. A slot whose index exists is shown with its image loaded by Picasso, any other is
+     * hidden. Only slots 3 and 4 get delete buttons, so the first two images can't be removed here,
+     * and the add button disappears once a fourth image exists. Example: a list of 3 shows slots 1
+     * to 3, the delete button on slot 3, and the add button.
      */
     private void initBG() {
-        iv_add.setVisibility(View.VISIBLE);
-        iv_bg_1.setVisibility(View.INVISIBLE);
-        iv_bg_2.setVisibility(View.INVISIBLE);
-        iv_bg_3.setVisibility(View.INVISIBLE);
-        iv_bg_4.setVisibility(View.INVISIBLE);
-        // Only visibility is reset; marker images are left alone, so a selection mark set by
-        // initBg or delectBG survives the redraw.
-        iv_bg_selec_1.setVisibility(View.INVISIBLE);
-        iv_bg_selec_2.setVisibility(View.INVISIBLE);
-        iv_bg_selec_3.setVisibility(View.INVISIBLE);
-        iv_bg_selec_4.setVisibility(View.INVISIBLE);
-        iv_delect_3.setVisibility(View.GONE);
-        iv_delect_4.setVisibility(View.GONE);
-
-        if (roombg.getPic().size() > 0) {
-            iv_bg_1.setVisibility(View.VISIBLE);
-            iv_bg_selec_1.setVisibility(View.VISIBLE);
-            Picasso.get().load(roombg.getPic().get(0).getImage()).fit().into(iv_bg_1);
-        }
-        if (roombg.getPic().size() > 1) {
-            iv_bg_2.setVisibility(View.VISIBLE);
-            iv_bg_selec_2.setVisibility(View.VISIBLE);
-            Picasso.get().load(roombg.getPic().get(1).getImage()).fit().into(iv_bg_2);
-        }
-        if (roombg.getPic().size() > 2) {
-            iv_bg_3.setVisibility(View.VISIBLE);
-            iv_bg_selec_3.setVisibility(View.VISIBLE);
-            Picasso.get().load(roombg.getPic().get(2).getImage()).fit().into(iv_bg_3);
-            iv_delect_3.setVisibility(View.VISIBLE);
-        }
-        if (roombg.getPic().size() > 3) {
-            iv_bg_4.setVisibility(View.VISIBLE);
-            iv_bg_selec_4.setVisibility(View.VISIBLE);
-            iv_add.setVisibility(View.GONE);
-            iv_delect_4.setVisibility(View.VISIBLE);
-            Picasso.get().load(roombg.getPic().get(3).getImage()).fit().into(iv_bg_4);
-
-        }
-
-
-    }
-
-    /**
-     * Clears every selection mark, then marks the tapped marker and maps markers 1 to 4 onto
-     * bgPosition 0 to 3.
+        int count = roombg.getPic().size();
+        for (int i = 0; i < bgViews.length; i++) {
+            boolean filled = i < count;
+            bgViews[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            bgMarks[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                Picasso.get().load(roombg.getPic().get(i).getImage()).fit().into(bgViews[i]);
+            }
+        }
+        for (int i = 0; i < bgDelects.length; i++) {
+            bgDelects[i].setVisibility(BG_FIXED + i < count ? View.VISIBLE : View.GONE);
+        }
+        iv_add.setVisibility(count < BG_MAX ? View.VISIBLE : View.GONE);
+        showMark();
+    }
+
+    /**
+     * Puts the selection mark on the slot at bgPosition and clears it from all others; with BG_NONE
+     * no slot is marked.
+     */
+    private void showMark() {
+        for (int i = 0; i < bgMarks.length; i++) {
+            bgMarks[i].setImageResource(i == bgPosition ? R.mipmap.bg_select : 0);
+        }
+    }
+
+    /**
+     * Tells whether the background list has an image at bgPosition. It is false for BG_NONE, for an
+     * empty list, and while no list has been loaded.
+     */
+    private boolean hasBG() {
+        return roombg != null && roombg.getPic() != null && bgPosition < roombg.getPic().size();
+    }
+
+    /**
+     * Maps the tapped marker, 1 to 4, onto bgPosition 0 to 3 and redraws the marks to match. Any
+     * other view leaves the choice as it is.
      */
     public void initBg(View view) {
-        iv_bg_selec_1.setImageResource(0);
-        iv_bg_selec_2.setImageResource(0);
-        iv_bg_selec_3.setImageResource(0);
-        iv_bg_selec_4.setImageResource(0);
-        switch (view.getId()) {
-            case R.id.iv_bg_selec_1:
-                iv_bg_selec_1.setImageResource(R.mipmap.bg_select);
-                bgPosition = 0;
-                break;
-            case R.id.iv_bg_selec_2:
-                iv_bg_selec_2.setImageResource(R.mipmap.bg_select);
-                bgPosition = 1;
-                break;
-            case R.id.iv_bg_selec_3:
-                iv_bg_selec_3.setImageResource(R.mipmap.bg_select);
-                bgPosition = 2;
-                break;
-            case R.id.iv_bg_selec_4:
-                iv_bg_selec_4.setImageResource(R.mipmap.bg_select);
-                bgPosition = 3;
-                break;
-        }
+        for (int i = 0; i < bgMarks.length; i++) {
+            if (bgMarks[i].getId() == view.getId()) {
+                bgPosition = i;
+            }
+        }
+        showMark();
     }
 
     /**
@@ -440,33 +443,32 @@
     }
 
     /**
-     * Deletes background slot 3 or 4 from the list and keeps bgPosition pointing at the same
-     * image. Removing index 2 shifts the old index 3 down to 2, so a selection there follows it.
-     * Example: with list a,b,c,d and d chosen (3), deleting slot 3 leaves a,b,d and bgPosition 2,
-     * still d. Deleting the chosen image sets 999, so creation asks for a new background.
+     * Deletes the background slot, 3 or 4, that the tapped delete button belongs to.
      */
     public void delectBG(View view) {
-        switch (view.getId()) {
-            case R.id.iv_delect_3:
-                roombg.getPic().remove(2);
-                if (bgPosition == 2) {
-                    bgPosition = 999;
-                } else if (bgPosition == 3) {
-                    // the selected background moved up one slot
-                    bgPosition = 2;
-                    iv_bg_selec_4.setImageResource(0);
-                    iv_bg_selec_3.setImageResource(R.mipmap.bg_select);
-                }
-                break;
-            case R.id.iv_delect_4:
-                roombg.getPic().remove(3);
-                if (bgPosition == 3) {
-                    bgPosition = 999;
-                }
-                break;
-        }
-        // The redraw hides the emptied slot and brings back the add button.
+        for (int i = 0; i < bgDelects.length; i++) {
+            if (bgDelects[i].getId() == view.getId()) {
+                removeBG(BG_FIXED + i);
+            }
+        }
+        // The redraw hides the emptied slot, brings back the add button and moves or clears the
+        // selection mark.
         initBG();
     }
 
+    /**
+     * Removes one image from the list and keeps bgPosition pointing at the same image as before.
+     * Example: with list a,b,c,d and d chosen (3), removing index 2 leaves a,b,d and bgPosition 2,
+     * still d. Removing the chosen image sets BG_NONE, so creation asks for a new background.
+     */
+    private void removeBG(int position) {
+        roombg.getPic().remove(position);
+        if (bgPosition == position) {
+            bgPosition = BG_NONE;
+        } else if (bgPosition != BG_NONE && bgPosition > position) {
+            // the selected background moved up one slot
+            bgPosition--;
+        }
+    }
+
 }
